Gifts sent at one price never show their real count in the room's gift animation. That sender records how many were sent only as the gift amount, but the room text reads the gift count, so a one-gift send shows 0. The count and the amount should agree whichever of the two a sender filled in, so the animation always shows the number actually sent.

The model keeps two ints for the same idea: giftAmount and giftCount, each with a plain getter that returns its field and a setter that stores the value as given. Both start at 0. Different send paths fill different ones. The gift dialog calls setGiftCount with the prop count and never touches giftAmount. The one-price send path calls setGiftAmount(1) and, as far as I know, never sets giftCount. The room activity builds its text from getUserName, getName and getGiftCount. So for a one-price send the count it reads is the untouched default of 0, although one gift was sent. The bean itself causes this by exposing one quantity under two unconnected fields.

Fixing each caller to set both fields would work today, but the next send path could easily fill only one field again. Merging the fields is also out of the question, because both accessor pairs are public and the field names are probably what the JSON layer reads and writes. The fix that fits this class is to let each getter fall back to the other field while its own field is still 0. The setters stay as they are, so the header's statement that setters store values as given, with no checks or derived values, remains true. The fields and their serialised form are also unchanged. I add a short comment on the fields so readers know the getters are linked.

For example, take the one-price path with setGiftAmount(1) and giftCount never set. Today getGiftCount() returns 0. Afterwards it returns 1, and getGiftAmount() still returns 1. For the gift dialog with setGiftCount(5) and giftAmount never set, getGiftCount() stays 5, so the String.valueOf(animationModel.getGiftCount()) it passes to requestGrabGift is still "5". The only change there is that getGiftAmount() now returns 5 instead of 0. When both fields are set to different non-zero values, each getter returns its own field, exactly as today.

I compare against 0 with != rather than > on purpose. Only a value of 0 triggers the fallback, so a negative value someone stored keeps coming back unchanged and I am not adding validation nobody asked for. When both fields are 0, both getters still return 0. The fallback cannot loop, because each getter reads the other field directly and never calls the other getter.

A test should set only the amount and check that getGiftCount returns it. It should set only the count and check that getGiftAmount returns it. It should set both to different non-zero values and check that each getter returns its own field. Finally it should check that a fresh bean returns 0 from both getters.

@@ -23,6 +23,10 @@
     private boolean is_luck;
     private String charge_assign;
     private String daily_shell;
+    /**
+     * giftAmount and giftCount both hold how many of the gift one send carries. Some senders fill
+     * only one of them, so each getter falls back to the other field while its own is still 0.
+     */
     private int giftAmount;
     private int giftCount;
     /**
@@ -126,7 +130,10 @@
     }
 
     public int getGiftAmount() {
-        return giftAmount;
+        if (giftAmount != 0) {
+            return giftAmount;
+        }
+        return giftCount;
     }
 
     public void setGiftAmount(int giftAmount) {
@@ -134,7 +141,10 @@
     }
 
     public int getGiftCount() {
-        return giftCount;
+        if (giftCount != 0) {
+            return giftCount;
+        }
+        return giftAmount;
     }
 
     public void setGiftCount(int giftCount) {
